Tasks on the CloudDpcScheduledThreadPoolExecutor take turns on one worker, so a slow or stuck task silently holds back everything scheduled behind it. Today nothing on the executor shows this: a holder can see neither how long the task in progress has been running nor how far tasks have slipped past the time they were due. Make both readable from any thread while the executor is working, in whatever time unit the reader wants, with zero when there is nothing to report. Scheduling, StrictMode handling and the existing constructor must behave exactly as they do now.

The executor already hooks both ends of every task. On the way in, when strictModeEnabled is set, it stores the thread policy and turns on the strict canary. On the way out it puts that policy back. Neither hook takes any note of time. If one task blocks for half a minute, the tasks behind it simply start half a minute late, and the only trace is whatever their callers happen to notice. On a pool whose tasks run one at a time, that is the main way it goes wrong, so the executor itself should be able to answer for it.

Two separate questions matter. The first is whether something is stuck right now, which needs the start time of the running task. The second is whether tasks have been held up at all, even if the worker is idle again by the time someone looks, which needs a high-water mark of lateness. I keep one field for each: runningTaskStartNanos, a boxed value that is null while idle, and maxStartDelayNanos. The box is deliberate, because System.nanoTime may legitimately return any number, zero included, so no primitive value can safely mean "no task".

For lateness I could wrap each task as it is submitted and stamp it with its due time, but the information is already there. A ScheduledThreadPoolExecutor queues only scheduled futures, and those are Delayed, so the Runnable handed to beforeExecute can say how much delay it has left. Once a task is due that figure is zero or negative, and negating it gives the lateness. This also works for repeating tasks, whose due time moves forward with each run, and it leaves the futures that callers receive untouched.

Order inside the hooks matters. In beforeExecute I take both readings after the StrictMode setup and the super call, so the setup counts towards the start delay, which is fair since it does hold the task back. The start time goes last of all: if something earlier in the hook throws, the task never runs and afterExecute is not called for it, so a start time written too early would make an idle worker look busy. In afterExecute I clear it first, before the policy is restored, and since that hook also runs when a task threw, a failed task does not linger as running.

Suppose task A is due at once and takes 30 seconds, and task B is due one second after A starts. With the present lines B begins about 29 seconds late and the executor keeps no record of it. With the new ones, asking ten seconds into A for getRunningTaskDuration(TimeUnit.SECONDS) gives about 10, and once B has started getMaxStartDelay(TimeUnit.SECONDS) gives about 29. When both are finished the first returns 0 and the second still returns about 29.

The readers will usually be on other threads, so both fields are volatile. The compare-then-write on the maximum is not atomic, which is safe only while a single worker runs the hooks. I write that assumption next to the field, because the inherited setCorePoolSize could break it. getRunningTaskDuration copies the boxed field into a local before testing it, so a task that finishes in between cannot cause a null unboxing. Zero is slightly ambiguous in coarse units, since a task 400 milliseconds old reads as 0 seconds, and I accept that because the question is about long runs.

The constructor keeps its signature, so FlagExemptionsReader, which passes doFlagLockdownRuntimeValidations, needs no change. A test should hold one task on a latch, check that the running duration grows, queue a second task behind it, release the latch, and check that the maximum delay covers the wait and the duration falls back to zero. A second case should have a task throw and check for zero again, with StrictMode both on and off.

@@ -15,7 +15,9 @@
 import com.google.android.apps.work.clouddpc.arc.base.util.strictmode.StrictCanaryHelper;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ScheduledThreadPoolExecutor} implementation that supports StrictMode and sets the
@@ -27,6 +29,15 @@
      * Per-thread slot that carries the policy from beforeExecute to afterExecute of the same task.
      */
     private final ThreadLocal savedStrictModeThreadPolicy;
+    /**
+     * {@link System#nanoTime} at which the running task started, or null while no task runs.
+     */
+    private volatile Long runningTaskStartNanos;
+    /**
+     * Longest time by which any task has started late. The update is not atomic, so it relies on
+     * there being a single worker thread.
+     */
+    private volatile long maxStartDelayNanos;
 
     public CloudDpcScheduledThreadPoolExecutor(boolean strictModeEnabled) {
         // The factory gives new threads Java priority 4, one below normal.
@@ -37,6 +48,8 @@
 
     @Override
     protected final void afterExecute(Runnable r, Throwable t) {
+        // Cleared first, so the task no longer counts as running whatever happens below.
+        runningTaskStartNanos = null;
         super.afterExecute(r, t);
         if (strictModeEnabled) {
             // afterExecute also runs when the task threw, so the saved policy is restored either
@@ -58,5 +71,34 @@
             StrictCanaryHelper.turnOnStrictCanary();
         }
         super.beforeExecute(t, r);
+        // Every task in this pool's queue is a scheduled future. Its remaining delay is zero or
+        // negative once it is due, so the negated value is how late it starts.
+        long startDelayNanos = -((Delayed) r).getDelay(TimeUnit.NANOSECONDS);
+        if (startDelayNanos > maxStartDelayNanos) {
+            maxStartDelayNanos = startDelayNanos;
+        }
+        // Must stay last: if this method throws, afterExecute does not run to clear the value.
+        runningTaskStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how long the current task has been running, or 0 if no task is running. A value that
+     * keeps growing means that the task is holding back everything scheduled behind it.
+     */
+    public long getRunningTaskDuration(TimeUnit unit) {
+        // Read once, because the task may finish between the check and the subtraction.
+        Long startNanos = runningTaskStartNanos;
+        if (startNanos == null) {
+            return 0;
+        }
+        return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the longest time by which any task so far has started after it was due, or 0 if no
+     * task has started yet.
+     */
+    public long getMaxStartDelay(TimeUnit unit) {
+        return unit.convert(maxStartDelayNanos, TimeUnit.NANOSECONDS);
     }
 }
